Handwriting selection in selectWordRange misbehaves when the packed range comes in reversed, with its start after its end. A gesture drawn from right to left can produce such a range. The word-boundary checks then look at the wrong neighbouring characters, and the range can be grown in the wrong direction. The cursor command also lands on the smaller offset instead of the far end of the span. A reversed range should give exactly the same result as the same span given in forward order, whether or not expansion is requested.

Right now selectWordRange unpacks the range only inside the `if (expand)` block. It takes start from the high 32 bits and end from the low 32 bits and never checks their order. Everything after that assumes start <= end. The character "before" the range is read with codePointBefore at start, and the character "after" it with codePointAt at end. The backward loop moves start downwards, and the forward loop moves end upwards. At the bottom, the cursor collapses onto the low 32 bits of l, which the comment calls the end of the range. When the packed value is reversed, each of these assumptions fails in its own way.

Take "hello world." (length 12) and a range packed as start 11, end 5, which is the span between the space and the full stop given backwards. With expand set, the present code reads before as codePointBefore at 11, which is 'd', a word character. It reads after as codePointAt at 5, which is the space. So it takes the backward branch and walks start down over "world" until the character before it is the space. It packs (6,5) and puts the cursor at 5. The result is still reversed, covers only the space, and has grown inward rather than outward. If the same span is given forwards as (5,11), before is 'o' and after is '.'. Assuming isPunctuation accepts the full stop, the backward branch grows start from 5 down to 0 and gives (0,11) with the cursor at 11. The two spellings of one span give unrelated commands, and that is the bug.

The non-expanding path has the same problem. l is passed straight through, so for a reversed l the cursor lands on the smaller offset. Whatever CancelToken.getFlags derives from l is also computed from a reversed pair. I cannot be sure how getFlags treats that, but it probably expects an ordered range, like every other use of l here.

The cleanest fix is to order the range once, before anything else looks at it. I am moving the unpacking out of the expand block. I will read the packed values into packedStart and packedEnd, and then set start to their minimum and end to their maximum. If the two were reversed, I repack l with StateFactory.packRange(start, end). That is the same helper the expansion branches already use, so everything downstream sees a normalised packed value. That covers the expansion tests, the cursor taken from the low bits of l, and the getFlags call. None of that code has to change.

I considered the other option the code suggests: leave the unpacking where it is and swap start and end only inside the expand branch. That would fix the word tests. But when expand is false, the reversed l would still reach the cursor and getFlags, so it would fix only half the problem. I also considered rewriting the tail to use the local start and end instead of l. That would mean replacing the getFlags call with my own length arithmetic, and I do not want to guess its exact semantics. Repacking l keeps the tail as it is and still gives it correct input.

Edge cases. A forward range (start <= end) is unaffected: min and max return the values unchanged, the repack is skipped, and l keeps its original bits. A collapsed range (start == end) is also not repacked. Since start and end are now declared before the `if (expand)`, the expansion branches keep assigning into the same variables, and their `l = StateFactory.packRange(start, end)` lines now always pack an ordered pair. The guard `start > 0` before codePointBefore and the `end < textHolder.text.length()` guard before codePointAt work as before. They are now applied to the smaller and larger offsets respectively, which is what they were written for. The unused defaultToken line stays where it is.

Some comments go stale and need mending. The file's header says the word-range path "reads a packed start/end range". It should also say that reversed ends are put in order. The unpacking comment moves with the code, and I am adding a note next to it that explains the ordering. The cursor comment at the bottom should say that it works on the ordered range, so its end is never smaller than its start. I will also give selectWordRange a short doc comment that states the contract: a reversed range is treated as the same span.

A test should pin down that the forward and reversed spellings agree, with and without expand. On "hello world." with expand true, both (5,11) and the reversed (11,5) should produce a cursor at 11 and the same selection command, assuming isPunctuation accepts '.'. With expand false, reversed (7,3) and forward (3,7) should both put the cursor at 7. The "hello world" (5,5) example from the existing comment should still give (0,5), since a collapsed range is not touched by the ordering step.

Nothing about the packed format changes. Start is still read from the high bits and end from the low bits. The only thing that changes for a caller is that a reversed range now gives the same commands as its forward equivalent, and forward ranges behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns handwriting gestures into editor commands sent to a listener. The fallback path commits
  * the gesture's fallback text, if there is any, and returns one of two status codes. The
- * word-range path reads a packed start/end range and may grow it to cover a whole run of word
- * characters. It then sends a cursor placement and a selection command together as one command
- * list.
+ * word-range path reads a packed start/end range, puts its two ends in order when they arrive
+ * reversed, and may grow it to cover a whole run of word characters. It then sends a cursor
+ * placement and a selection command together as one command list.
  */
 package unnamed;
 
@@ -23,13 +23,26 @@
         return 5;
     }
 
+    /**
+     * Sends the cursor placement and selection for the packed range {@code l}. A range whose start
+     * lies after its end, as a gesture drawn from right to left produces, is treated as the same
+     * span with its ends swapped, both for the word tests and for the commands sent.
+     */
     public static void selectWordRange(long l, TextHolder textHolder, boolean expand, EventListener listener) {
+        // Start is in the high 32 bits and end in the low 32 bits. For example,
+        // 0x0000000300000007 gives start 3 and end 7.
+        int packedStart = (int)(l >> 32);
+        int packedEnd = (int)(l & 0xFFFFFFFFL);
+        // A reversed range such as 0x0000000700000003 means the same span as (3,7). Order the ends
+        // so that "before" is read ahead of the span and "after" behind it, and so that the cursor
+        // below lands on the larger offset instead of the smaller one.
+        int start = Math.min(packedStart, packedEnd);
+        int end = Math.max(packedStart, packedEnd);
+        if (packedStart > packedEnd) {
+            l = StateFactory.packRange(start, end);
+        }
         if (expand) {
             int defaultToken = CancelToken.DEFAULT;
-            // Start is in the high 32 bits and end in the low 32 bits. For example,
-            // 0x0000000300000007 gives start 3 and end 7.
-            int start = (int)(l >> 32);
-            int end = (int)(l & 0xFFFFFFFFL);
             // When no character lies before start or after end, code point 10 (a line feed) is
             // used instead, so the boundary tests see a non-word character there.
             int after = 10;
@@ -74,7 +87,8 @@
                 }
             }
         }
-        // Uses the low 32 bits of the possibly grown range, so the cursor collapses onto its end.
+        // Uses the low 32 bits of the ordered and possibly grown range, so the cursor collapses
+        // onto its end, which is never smaller than its start.
         int selectionEnd = (int)(0xFFFFFFFFL & l);
         TextRange cursor = new TextRange(selectionEnd, selectionEnd);
         int length = CancelToken.getFlags(l);
